When a long text is split into parts, the combined result currently depends on which part finishes last. If the final part to come back is a network failure, the UI shows "Network Error" even though other parts already translated successfully. The same translations are shown when the failure happens to arrive earlier. A part whose slot is outside the shared list also throws before it counts down, so the request never completes and the UI waits forever. Every part should count down no matter how it ends. Whatever text did arrive should be shown, with an error only when nothing came through.

Each part of a split request gets its own `MultiTranslationCallback`. All of them share the `pieces` list, the `pendingCount` counter and the `liveData`. The part that brings the counter to zero decides what the UI sees. In `onResponse`, that last part drops the null slots and joins the rest with newlines. If nothing is left, it posts "Translation not available". In `onFailure`, the last part posts "Network Error" and ignores `pieces` entirely.

That asymmetry is the real problem. Take two parts where part 0 returns `[[["Yo como pan","I eat bread"]]]` and part 1 fails on the network. If part 1 fails first and part 0 arrives last, the success path runs and posts SuccessState("Yo como pan"). If part 0 arrives first and part 1 fails last, `onFailure` posts ErrorState("Network Error"), and the already translated "Yo como pan" sitting in `pieces` is thrown away. The same inputs give different results depending only on arrival order. The user loses text that was already fetched.

The second gap is in `onResponse` itself. The comment there promises that bad parts never block the rest, but the only exception it catches is `JSONException`. The `list.set(index, translatedText)` call throws `IndexOutOfBoundsException` when `index` is outside the list. The exception escapes before `pendingCount.decrementAndGet()` runs, so the counter never reaches zero and `liveData` is never set. The screen stays in whatever state it was in. Callers pass `texts.size() - 1` for the newest part, so this probably never happens in normal use. But a list that is not sized for every part would hang the whole request, with no error shown.

My plan is to move the completion logic into one private method that both callbacks use. The method takes the message to post when no part produced text. It decrements the counter, returns early unless this is the last part, drops the null slots, and posts either the joined text or an ErrorState with the given message. `onResponse` calls it with "Translation not available" and `onFailure` with "Network Error", so both existing texts stay exactly as they are. In the example above, part 1 failing last now yields SuccessState("Yo como pan"), the same as the reverse order.

I considered adding a shared failure flag so that the empty case could always report "Network Error" whenever any part failed. That would need another shared object passed to the constructor, which changes what callers must supply. The existing call sites pass exactly the list, the counter, the live data and the index. I keep the constructor as it is. So when no part produced text, the message still follows the kind of the last part to finish, as it does today. A failure arriving last gives "Network Error", and an empty or unparsable response arriving last gives "Translation not available". The task asks only that real text wins over an error, and that holds in both orders.

For the slot problem, I check `index >= 0 && index < list.size()` before setting. If the index is out of range, the text is skipped and the part falls through to the countdown like any other part that brought nothing. I prefer this to catching `RuntimeException` around the whole parse, which would also swallow unrelated bugs. I also prefer it to a try/finally around the countdown, which would still let the exception escape into the callback executor. With a two-slot list and `index` 2, the part now counts down. If it was last, the other part's text or the empty-case error is posted, instead of the request hanging.

Some behaviour is deliberately unchanged. The joined result uses "\n" and keeps slot order. The null slots are still removed from the shared list only by the last finisher. `onFailure` no longer needs its note about a later success path deciding the state, because the failure path now reaches the same decision itself. I rewrite that comment so it does not describe the old rule.

A test should pin down the order independence. With two slots, a success at index 0 followed by `onFailure` on index 1 must post SuccessState("Yo como pan"). The reverse order must post the same. Two failures must still post ErrorState("Network Error"). A failure first followed by an unparsable body last must still post "Translation not available". A callback constructed with an index equal to the list size must not throw, and must still let the final part post a state.

@@ -64,8 +64,11 @@
                                 List<String> list = pieces;
                                 // Each part goes to its own slot, so the parts keep request
                                 // order whatever order they arrive in; the list is not
-                                // synchronised.
-                                list.set(index, translatedText);
+                                // synchronised. An index outside the list is skipped rather
+                                // than thrown, so this part still counts down below.
+                                if (index >= 0 && index < list.size()) {
+                                    list.set(index, translatedText);
+                                }
                             }
                         }
                     }
@@ -75,26 +78,32 @@
         }
 
         // Only when the last part finishes are the parts combined and the UI notified
-        if (pendingCount.decrementAndGet() == 0) {
-            // Slots of parts that brought no text are dropped.
-            pieces.removeAll(Collections.singleton(null));
-            if (!pieces.isEmpty()) {
-                // Joins the parts with newlines, e.g. "Hola" and "Adiós" become "Hola\nAdiós".
-                String merged = String.join("\n", pieces);
-                liveData.setValue(new TranslationState.SuccessState(merged));
-            } else {
-                liveData.setValue(new TranslationState.ErrorState("Translation not available"));
-            }
-        }
+        finishPart("Translation not available");
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Even on network error, notify the UI once all parts are finished
-        if (pendingCount.decrementAndGet() == 0) {
-            // The error is posted only if this failure is the last part to finish; otherwise a
-            // later success path decides the state.
-            liveData.setValue(new TranslationState.ErrorState("Network Error"));
+        // Even on network error, notify the UI once all parts are finished. Parts that already
+        // arrived are still posted; the error is shown only when no part brought any text.
+        finishPart("Network Error");
+    }
+
+    /**
+     * Counts this part as finished; the last part to finish posts the parts that brought text,
+     * joined with newlines, or an ErrorState with emptyMessage when none did.
+     */
+    private void finishPart(String emptyMessage) {
+        if (pendingCount.decrementAndGet() != 0) {
+            return;
+        }
+        // Slots of parts that brought no text are dropped.
+        pieces.removeAll(Collections.singleton(null));
+        if (!pieces.isEmpty()) {
+            // Joins the parts with newlines, e.g. "Hola" and "Adiós" become "Hola\nAdiós".
+            String merged = String.join("\n", pieces);
+            liveData.setValue(new TranslationState.SuccessState(merged));
+        } else {
+            liveData.setValue(new TranslationState.ErrorState(emptyMessage));
         }
     }
 }
